The upload-block adapter tests only check rows as they are first laid out, plus one rebind of a notice from clickable to not clickable. Several paths are never exercised: a notice that gains clickability or changes style on rebind, a submit button that goes from hidden to shown, a list that mixes notice and submit rows, and rows that are inserted or removed after layout. A holder can keep stale visibility, colours or click wiring on any of these paths, and nothing would catch it. Cover these cases so that the binding stays correct as the list changes.

Today the suite builds a RecyclerView through the `list` helper, which appends rows to `items`, wires a Binder made of a NoticeBinder and a SubmitDelegate, and lays the view out at a fixed size. The first test checks the three notice styles, then rebinds row 0 from a clickable INFO notice to a non-clickable one and checks that the click no longer records anything. The second test checks the two submit variants as first bound. The third checks that recycled holders are inert, and the fourth checks that an unknown item is refused.

Every rebind check points one way. A notice only loses clickability and never gains it, and its style never changes on rebind. A submit row is never rebound at all. That matters because view state that a binder sets conditionally is exactly what goes stale when a holder is reused. A GONE button that is never set back to VISIBLE, or a click listener that is cleared but never reinstalled, would pass every current assertion. The mirror-image cases are the ones that expose that kind of bug.

Structural changes are also missing. Each test sets `items` once, except the single `items.set` followed by `notifyItemChanged` and the fourth test's later add. Nothing inserts or removes a row and then checks that the neighbouring rows are rebound at their new positions, with the right ids and with clicks still reaching the listener. The fourth test does add an item after layout, but it deliberately does not notify the adapter. It checks refusal, not rebinding.

No test puts notices and submit rows side by side either, apart from the recycled-holders test, which only clicks and checks nothing about types or ids. The two binders presumably produce different view types. If they collided, the adapter would hand a notice layout to a submit row. I want a test that pins the two types apart, confirms that two notices share a type, and checks that each row in a mixed list still shows and clicks correctly.

First I want a small `rebind` helper that does what the notice test does inline: set the item, call `notifyItemChanged`, and run `layout` again. The existing notice test switches to it. The calls are the same and so is the assertion afterwards. I also want an `assertSubmit` helper beside `assertNotice`. It reads the `upload_button` text and visibility and compares them against a string resource and a visibility constant. The existing submit test then uses it for both rows. The same four equalities are checked as before, so nothing loosens. Only the unused `edit` local goes away, and the `upload` local stays because the test still clicks it.

For notices, the new test starts from a non-clickable WARNING notice and checks that a click records nothing. It rebinds to a clickable ERROR notice, checks the error colours and that a click records "dismiss", then rebinds to a clickable INFO notice and checks the info colours and a second "dismiss". Here is one worked example. Under the present tests, row 1 bound as NoticeItem(8, WARNING, "Warn", false) is never rebound to anything. Under the new test, after rebinding to NoticeItem(8, ERROR, "Err", true), `calls` must become ["dismiss"] after one click, and the label must read "Err" with `block_error_text_color`.

For submit rows, I only use the two argument combinations that the existing test already pins. SubmitItem(x, false, true) shows upload_app and is VISIBLE. SubmitItem(x, true, false) shows edit_meta and is GONE. I swap them by rebinding row 0 to (1, true, false) and row 1 to (2, false, true). Row 1's button starts GONE and must come back VISIBLE with the upload_app label, and clicking it must record "submit". Row 0 must flip to edit_meta and GONE. I avoid the other two combinations on purpose, because their meaning is not pinned anywhere in this file and guessing it would make the test assert something unverified.

The mixed-list test lays out a clickable INFO notice, a submit row and a non-clickable ERROR notice. It asserts three children, which matches the existing notice test's use of `getChildCount` right after the first layout. It also asserts that `getItemViewType(0)` differs from `getItemViewType(1)` and equals `getItemViewType(2)`. That needs `assertNotEquals` from JUnit's Assert, so a new static import. It then clicks row 2, which is not clickable, the submit button in row 1, and row 0, in that order, and expects exactly ["submit", "dismiss"]. The ordering shows that each click went to the right callback.

The test also checks `getItemId(1)` as 5. The existing comment says a notice's adapter id matches its first constructor argument. SubmitItem probably follows the same rule, since both are ListItems whose single method returns the id, as the `() -> 3` lambda suggests. If that turns out false, the assertion reveals it, which is useful either way.

For insertion, I start with a non-clickable INFO notice and a submit row, then insert a clickable WARNING notice at index 1 of `items`, call `notifyItemInserted(1)`, and run `layout` again. Under the present lines nothing like this is exercised. Under the new test the adapter must report 3 items, with id 3 at position 1 and id 2 at position 2. Row 1 must show the warning style, and row 2 must be the submit row, still visible with its label. Clicking row 1 and then the submit button must record ["dismiss", "submit"].

For removal, I start with a clickable INFO notice and a non-clickable ERROR notice, remove index 0, call `notifyItemRemoved(0)`, and run `layout` again. The adapter must then hold one item whose id is 2, and position 0 must show the error style. Clicking it must record nothing. That proves the shifted row did not inherit the removed row's dismiss wiring.

One edge case is the default item animator. After an insert or remove, RecyclerView can keep a disappearing view attached while it animates, so `getChildCount` may not drop right away. For that reason the structural tests assert on `getItemCount` and on `findViewHolderForAdapterPosition`, never on child count. `findViewHolderForAdapterPosition` probably skips holders marked removed, so `row(view, 0)` after the removal should find the bound ERROR row and not the departing one. I also never click a view that is being removed, because whether it still fires depends on animation state and not on the binders.

I considered turning the item animator off in `list` so that child counts would stay exact. That changes the environment for every existing test, including the rebind inside the notice test, which today runs with the default animator. I would rather leave the helper's setup alone and write the new assertions so that they hold either way.

The class comment says that editing items and notifying the adapter rebinds rows in place. I extend it with one sentence saying that inserts and removes are notified the same way and are checked by adapter position. No existing check is dropped, and the notice and submit tests assert the same facts they do today through the helpers.

@@ -4,11 +4,13 @@
  * shared items list and wires a Binder, built from a notice binder and a submit delegate, into an
  * adapter presenter and an adapter. It then lays the view out at 480 by 1600 so that holders
  * exist. Each click is recorded as a string in calls, and tests assert on that list. Editing items
- * and notifying the adapter rebinds rows in place.
+ * and notifying the adapter rebinds rows in place. Inserts and removes are notified the same way
+ * and checked by adapter position, since animating views may stay attached for a while.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -82,6 +84,16 @@
     view.layout(0, 0, 480, 1600);
   }
 
+  /**
+   * Replaces the item at position, notifies the adapter and lays the view out again, so the row is
+   * bound to the new item.
+   */
+  private void rebind(RecyclerView view, int position, ListItem item) {
+    items.set(position, item);
+    view.getAdapter().notifyItemChanged(position);
+    layout(view);
+  }
+
   private static View row(RecyclerView view, int position) {
     // Gives null for a position that is not laid out, so this helper depends on layout having run
     // first.
@@ -95,6 +107,12 @@
     // The colour is checked on the notice's back view as a background tint, compared against the
     // resolved colour resource.
     assertEquals(context.getColor(backColor), row.findViewById(R.id.notice_back).getBackgroundTintList().getDefaultColor());
+  }
+
+  private void assertSubmit(View row, int label, int visibility) {
+    TextView button = row.findViewById(R.id.upload_button);
+    assertEquals(context.getString(label), button.getText().toString());
+    assertEquals(visibility, button.getVisibility());
   }
 
   @Test
@@ -114,12 +132,27 @@
     assertEquals(Arrays.asList("dismiss"), calls);
 
     // The same holder, bound again to a notice that is not clickable, no longer dismisses.
-    items.set(0, new NoticeItem(7, NoticeType.INFO, "Info", false));
-    view.getAdapter().notifyItemChanged(0);
-    layout(view);
+    rebind(view, 0, new NoticeItem(7, NoticeType.INFO, "Info", false));
     row(view, 0).performClick();
     // Still one call: the click after the rebind added nothing.
     assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void reboundNoticeTakesTheNewStyleAndClickability() {
+    RecyclerView view = list(new NoticeItem(8, NoticeType.WARNING, "Warn", false));
+    row(view, 0).performClick();
+    assertEquals(0, calls.size());
+
+    rebind(view, 0, new NoticeItem(8, NoticeType.ERROR, "Err", true));
+    assertNotice(row(view, 0), "Err", R.color.block_error_back_color, R.color.block_error_text_color);
+    row(view, 0).performClick();
+    assertEquals(Arrays.asList("dismiss"), calls);
+
+    rebind(view, 0, new NoticeItem(8, NoticeType.INFO, "Info", true));
+    assertNotice(row(view, 0), "Info", R.color.block_info_back_color, R.color.block_info_text_color);
+    row(view, 0).performClick();
+    assertEquals(Arrays.asList("dismiss", "dismiss"), calls);
   }
 
   @Test
@@ -128,13 +161,42 @@
     // while SubmitItem(2, true, false) shows edit_meta and is GONE.
     RecyclerView view = list(new SubmitItem(1, false, true), new SubmitItem(2, true, false));
     TextView upload = row(view, 0).findViewById(R.id.upload_button);
-    TextView edit = row(view, 1).findViewById(R.id.upload_button);
-    assertEquals(context.getString(R.string.upload_app), upload.getText().toString());
-    assertEquals(View.VISIBLE, upload.getVisibility());
-    assertEquals(context.getString(R.string.edit_meta), edit.getText().toString());
-    assertEquals(View.GONE, edit.getVisibility());
+    assertSubmit(row(view, 0), R.string.upload_app, View.VISIBLE);
+    assertSubmit(row(view, 1), R.string.edit_meta, View.GONE);
     upload.performClick();
     assertEquals(Arrays.asList("submit"), calls);
+  }
+
+  @Test
+  public void reboundSubmitSwapsLabelAndVisibility() {
+    RecyclerView view = list(new SubmitItem(1, false, true), new SubmitItem(2, true, false));
+    // Swap the two known variants, so the hidden button must be shown again and the shown one
+    // hidden.
+    rebind(view, 0, new SubmitItem(1, true, false));
+    rebind(view, 1, new SubmitItem(2, false, true));
+    assertSubmit(row(view, 0), R.string.edit_meta, View.GONE);
+    assertSubmit(row(view, 1), R.string.upload_app, View.VISIBLE);
+    row(view, 1).findViewById(R.id.upload_button).performClick();
+    assertEquals(Arrays.asList("submit"), calls);
+  }
+
+  @Test
+  public void mixedRowsKeepSeparateTypesAndIds() {
+    RecyclerView view = list(new NoticeItem(4, NoticeType.INFO, "Info", true), new SubmitItem(5, false, true),
+        new NoticeItem(6, NoticeType.ERROR, "Err", false));
+    RecyclerView.Adapter<?> adapter = view.getAdapter();
+    assertEquals(3, view.getChildCount());
+    assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+    assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+    assertEquals(5L, adapter.getItemId(1));
+    assertNotice(row(view, 0), "Info", R.color.block_info_back_color, R.color.block_info_text_color);
+    assertSubmit(row(view, 1), R.string.upload_app, View.VISIBLE);
+    assertNotice(row(view, 2), "Err", R.color.block_error_back_color, R.color.block_error_text_color);
+    // Row 2 is not clickable, so only the button and row 0 record, in click order.
+    row(view, 2).performClick();
+    row(view, 1).findViewById(R.id.upload_button).performClick();
+    row(view, 0).performClick();
+    assertEquals(Arrays.asList("submit", "dismiss"), calls);
   }
 
   @Test
@@ -151,6 +213,37 @@
   }
 
   @Test
+  public void insertedRowBindsInPlaceAndShiftsTheOthers() {
+    RecyclerView view = list(new NoticeItem(1, NoticeType.INFO, "Info", false), new SubmitItem(2, false, true));
+    items.add(1, new NoticeItem(3, NoticeType.WARNING, "Warn", true));
+    view.getAdapter().notifyItemInserted(1);
+    layout(view);
+    assertEquals(3, view.getAdapter().getItemCount());
+    assertEquals(3L, view.getAdapter().getItemId(1));
+    assertEquals(2L, view.getAdapter().getItemId(2));
+    assertNotice(row(view, 1), "Warn", R.color.block_warning_back_color, R.color.block_warning_text_color);
+    assertSubmit(row(view, 2), R.string.upload_app, View.VISIBLE);
+    row(view, 1).performClick();
+    row(view, 2).findViewById(R.id.upload_button).performClick();
+    assertEquals(Arrays.asList("dismiss", "submit"), calls);
+  }
+
+  @Test
+  public void removedRowIsGoneAndTheNextTakesItsPosition() {
+    RecyclerView view = list(new NoticeItem(1, NoticeType.INFO, "Info", true),
+        new NoticeItem(2, NoticeType.ERROR, "Err", false));
+    items.remove(0);
+    view.getAdapter().notifyItemRemoved(0);
+    layout(view);
+    assertEquals(1, view.getAdapter().getItemCount());
+    assertEquals(2L, view.getAdapter().getItemId(0));
+    assertNotice(row(view, 0), "Err", R.color.block_error_back_color, R.color.block_error_text_color);
+    // The row now at position 0 must not inherit the removed row's dismiss.
+    row(view, 0).performClick();
+    assertEquals(0, calls.size());
+  }
+
+  @Test
   public void anItemNoBinderAcceptsIsRefused() {
     // A ListItem of no known row type, written as a lambda that returns 3.
     ListItem other = () -> 3;
